The API address can be overridden with the weldetro.api.url system property, which is how runs and tests point the app at a server on the same machine. The value is handed to Retrofit untouched. A common mistake, such as a missing trailing slash, stray spaces or an empty value from a build script, breaks construction of the API client with an error that never mentions the property. The override should be forgiving where the intent is clear and fail with a clear message where it is not. The resolved address should also be injectable on its own, so tests can check it.

Today the base URL for the practice API is read inline, inside the Retrofit builder in provideWeldeTroV4Api, as System.getProperty("weldetro.api.url", API_BASE_URL). Whatever string the property holds goes straight into Retrofit's baseUrl(String). The only fallback is to the default when the property is absent. A property that is present but empty or badly shaped gets no help at all.

Retrofit is strict about base URLs. It resolves relative endpoint paths against the base, so a base without a trailing slash would silently drop its last path segment. Retrofit therefore refuses such a base outright. An empty string fails earlier, because it is not a URL at all. Both failures show up as an IllegalArgumentException thrown while Dagger builds WeldeTroV4Api, probably at the first injection that needs the API. The message names neither the property nor where the value came from, so someone who typed -Dweldetro.api.url=http://localhost:8080/api has to work backwards from a Retrofit stack trace.

Take that value as a first example. Under the present code Retrofit rejects "http://localhost:8080/api" because its path does not end in a slash. An empty value, which a build script produces when it forwards an unset variable, is rejected as an illegal URL. A value with surrounding spaces, such as " http://10.0.2.2:3000/ ", is also handed over unchanged.

I want one place that turns the raw property into a base Retrofit accepts, and I want it to be a static, package-private method so a test can call it directly with strings. With null, or a value that is blank after trimming, it falls back to API_BASE_URL. That matches the spirit of the existing default: an empty override means nobody meant to override anything. I prefer this to failing, because the blank case almost always comes from tooling and not from a person choosing an address.

After trimming, the value is parsed with OkHttp's HttpUrl.parse. OkHttp is already on the classpath through OkHttpClient. The parser returns null for anything that is not an http or https URL. In that case I throw an IllegalStateException whose text starts with the property name and ends with the offending value, so the message leads straight back to the setting. I also reject a query or a fragment. Appending a slash to "http://host/api?x=1" would put the slash into the query rather than the path, and a base URL with a query makes no sense for relative endpoints anyway.

With those cases out of the way, a missing trailing slash is fixed by checking encodedPath() and, if needed, parsing toString() plus "/" again. Since the parsed URL has no query and no fragment, its string form ends with the path. Appending the slash is then safe, and the second parse cannot return null. A bare host such as "http://localhost:8080" already has the path "/", so it is left as it is.

Under the new lines the examples come out as follows. "http://localhost:8080/api" becomes http://localhost:8080/api/. " http://10.0.2.2:3000/ " becomes http://10.0.2.2:3000/. An empty value gives the default API_BASE_URL. "localhost:8080" has no http scheme, so it fails with a message naming weldetro.api.url. The default itself already ends in a slash and has no query, so without an override the client gets exactly the address it gets today.

I expose the result as a Dagger binding instead of calling the resolver from inside provideWeldeTroV4Api. The code around it suggests the binding: the interceptor already has its own singleton provider that the API provider consumes. A separate binding lets a test read the exact address the client will use, and it keeps the property lookup out of the Retrofit builder. Because a bare HttpUrl binding is generic enough to clash with some later binding, I qualify it with @Named and a constant, API_BASE_URL_NAME. provideWeldeTroV4Api then takes the qualified HttpUrl as a second parameter and passes it to Retrofit's baseUrl(HttpUrl) overload. The binding is a singleton, so the property is read once per graph, as it effectively is now.

The property name moves into a public constant, API_BASE_URL_PROPERTY. That way the resolver, its error messages and any test use the same spelling, and a test can set the property without repeating the literal. The name stays "weldetro.api.url", so existing run configurations keep working. The javadoc on API_BASE_URL names the property as its override, and I update it to point at the constant and the resolver, so the comment keeps describing what actually happens.

Callers are unaffected. WeldeTroApplication still constructs the module with new ApplicationModule(this), and ApplicationComponent still lists the module. The constructor, the existing provider methods other than the API one, and API_BASE_URL keep their names and values. Dagger wires the new parameter of provideWeldeTroV4Api automatically, since its provider lives in the same module. Failures still happen when the graph first builds the API, as before. They now arrive as an IllegalStateException with a readable message, and only for values that cannot be a base URL.

A test should pin down each branch of the resolver. Null and whitespace-only input give API_BASE_URL. Leading and trailing spaces are dropped. A path without a trailing slash gains one, and a path with one is unchanged. A bare host keeps "/". A value without an http or https scheme, and a value with a query or fragment, each throw, and the message contains weldetro.api.url. A component-level test could also set the property and check that the qualified binding returns the normalised address.

@@ -12,11 +12,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,10 +37,20 @@
 @Module
 public class ApplicationModule {
     /**
-     * The system property weldetro.api.url replaces this, so that runs and tests can use a server
-     * on this machine.
+     * The system property named by API_BASE_URL_PROPERTY replaces this, so that runs and tests can
+     * use a server on this machine. See resolveApiBaseUrl for how that value is read.
      */
     public static final String API_BASE_URL = "https://api.dental-portal.example/api/weldetro/";
+
+    /**
+     * Names the system property that overrides API_BASE_URL.
+     */
+    public static final String API_BASE_URL_PROPERTY = "weldetro.api.url";
+
+    /**
+     * Qualifies the base URL binding, so that it is not mistaken for any other HttpUrl in the graph.
+     */
+    static final String API_BASE_URL_NAME = "weldetroApiBaseUrl";
 
     private static final String PREFERENCES_NAME = "weldetro";
 
@@ -90,11 +102,22 @@
     }
 
     /**
+     * The address every call of the practice API is resolved against.
+     */
+    @Provides
+    @Singleton
+    @Named(API_BASE_URL_NAME)
+    HttpUrl provideApiBaseUrl() {
+        return resolveApiBaseUrl(System.getProperty(API_BASE_URL_PROPERTY));
+    }
+
+    /**
      * Callbacks run on the main thread, as they do on a phone.
      */
     @Provides
     @Singleton
-    WeldeTroV4Api provideWeldeTroV4Api(BearerTokenRequestInterceptor interceptor) {
+    WeldeTroV4Api provideWeldeTroV4Api(BearerTokenRequestInterceptor interceptor,
+            @Named(API_BASE_URL_NAME) HttpUrl baseUrl) {
         // The interceptor runs on every request of this client and adds a header only while a
         // token is set.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -102,11 +125,41 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("weldetro.api.url", API_BASE_URL))
+                .baseUrl(baseUrl)
                 .client(client)
                 .callbackExecutor(ContextCompat.getMainExecutor(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(WeldeTroV4Api.class);
     }
+
+    /**
+     * Turns the configured override into a base URL Retrofit accepts. A missing or blank value
+     * falls back to API_BASE_URL, surrounding spaces are dropped and a missing trailing slash is
+     * added, so that "http://localhost:8080/api" and "http://localhost:8080/api/" give the same
+     * base. A value that is not an http or https URL, or that carries a query or fragment, fails
+     * at once with a message naming the property.
+     */
+    static HttpUrl resolveApiBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = API_BASE_URL;
+        }
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(
+                    API_BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(
+                    API_BASE_URL_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+
+        // Without a query or fragment the URL ends with its path, so the slash lands there.
+        if (!url.encodedPath().endsWith("/")) {
+            url = HttpUrl.parse(url.toString() + "/");
+        }
+        return url;
+    }
 }
